A reset_pw response that offers several ways to reset the password, for example one reset_pw element per channel, loses all but the last option. Each reset_pw element overwrites the previous one, so the screen can never show the user a choice or pick a specific channel. The parser should keep every reset_pw element in the order the server sends it, and let callers look one up by its reset_type. Existing code that only asks for the single result must keep getting the last element. Each parse should also start fresh, so a reused parser cannot report results from an earlier response.

The parser walks the document with an XmlPullParser once BaseResultData.parse has accepted the input. The info element goes through parseHeader. Every reset_pw element builds a new ResetPwdResultModel from its reset_type, tip and phone attributes and assigns it to resetResult. Because that is a plain assignment inside the loop, a second reset_pw element replaces the first. The field comment already admits this. The data model can therefore carry exactly one reset option, even though nothing in the loop prevents the server from sending several.

That is a real gap for a password reset flow. A response listing one reset_pw per channel would reach the activity as a single model, the last one in the document. The activity gets its result through getResetResult(), so whatever the server offers beyond that element is silently dropped. The parser is the only place that sees the whole document, so this is where the options have to be collected.

I want to keep getResetResult() exactly as callers use it today: it should still return the last reset_pw element, or null when there was none. Alongside it, every model goes into a list in document order, and getResetResults() exposes that list. I return it wrapped in Collections.unmodifiableList so the activity cannot change the parser's state. For picking a channel, getResetResult(String type) returns the option with that reset_type.

For the lookup I considered walking the list and comparing each model's type. That would mean calling a getter on ResetPwdResultModel that this file does not use today. The type string is already in hand while the element is parsed, so I keep a HashMap from reset_type to model and fill it at the same moment. If the same reset_type appears twice, the first occurrence wins, which I check with containsKey before put. A reset_pw element without reset_type has a null type. It still goes into the list and still becomes resetResult, but it is not entered in the map. Since null is never stored as a key, getResetResult(null) simply returns null from HashMap.get.

A list of options raises the question of state across calls. Today resetResult is never cleared, so a second parse whose response has no reset_pw would still report the old model. With a list this would get worse, because results would pile up across calls. So parse now clears resetResult, the list and the map before super.parse runs. This is a small change callers could notice: after a failed or empty second parse, getResetResult() returns null instead of the stale model. ResetPasswordRequest creates a new ResetPwdResultData for its request, so the ordinary path is unaffected.

Some edge cases remain. When parseHeader rejects the info element, parse returns false as before. When an exception interrupts the loop, it is still only printed, and parse returns false. In both cases the list may already hold the options parsed before the failure, just as resetResult could hold one today. Callers should treat the results as meaningful only when parse returned true. Attributes missing from the map are still stored as null on the model, as the existing comment says.

Take a body with two reset_pw elements: first reset_type="phone", tip="A", phone="123"; then reset_type="mail", tip="B" and no phone. Today getResetResult() returns a model with type "mail", tip "B" and phone null, and the phone option is gone. After the change getResetResult() returns that same model. getResetResults() returns both in that order, getResetResult("phone") returns the first, with tip "A" and phone "123", and getResetResult("sms") returns null. A body with no reset_pw element gives null from getResetResult(), as now, and an empty list.

The other changes are small. The imports need ArrayList, Collections, HashMap and List next to Map and InputStream. The file's header comment and the comment on resetResult describe a single result, so both are updated to match the new behaviour. The comment inside the reset_pw branch stays true and stays in place. Nothing changes on the wire: the element and attribute names, the expected page type "reset_pw" and the UTF-8 input encoding are untouched.

A test should pin down several things. Feed the two-element body above and check that getResetResults() has size two in document order, that getResetResult() is the second model, that each model is found by its reset_type, and that an unknown type gives null. Parse twice with the same instance, the second time a body with no reset_pw, and check that the list is empty and getResetResult() is null. Check that a duplicated reset_type resolves to the first element, and that the returned list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Parses the reset_pw response. After BaseResultData.parse succeeds and the info element passes
- * parseHeader, the reset_pw element's reset_type, tip and phone attributes fill a
- * ResetPwdResultModel, which getResetResult returns. The loop has no cancellation check. An
- * exception is only printed to the stack trace before parse returns false.
+ * parseHeader, each reset_pw element's reset_type, tip and phone attributes fill a
+ * ResetPwdResultModel. getResetResults returns all of them in document order, getResetResult
+ * returns the last one and getResetResult(type) the first one with that reset_type. Every parse
+ * starts with no results. The loop has no cancellation check. An exception is only printed to
+ * the stack trace before parse returns false.
  */
 package com.android.telberio.parser;
 
@@ -12,6 +14,10 @@
 import com.android.telberio.util.AppLog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,10 +25,21 @@
 public class ResetPwdResultData extends BaseResultData {
 
 	/**
-	 * Null until a reset_pw element is parsed; a later reset_pw element replaces the earlier
-	 * result.
+	 * The last reset_pw element parsed; null until one is parsed. A later reset_pw element
+	 * replaces the earlier result here, but every result is kept in resetResults.
 	 */
 	private ResetPwdResultModel resetResult;
+
+	/**
+	 * Every reset_pw element of the response, in document order.
+	 */
+	private final List<ResetPwdResultModel> resetResults = new ArrayList<ResetPwdResultModel>();
+
+	/**
+	 * The first reset_pw element for each reset_type; elements without reset_type are not
+	 * entered.
+	 */
+	private final Map<String, ResetPwdResultModel> resultsByType = new HashMap<String, ResetPwdResultModel>();
 	
 	public ResetPwdResultData() {
 		expectPageType = "reset_pw";
@@ -32,8 +49,27 @@
 		return resetResult;
 	}
 	
+	/**
+	 * Returns every reset option of the response in document order; the list is empty when no
+	 * reset_pw element was parsed and cannot be modified.
+	 */
+	public List<ResetPwdResultModel> getResetResults() {
+		return Collections.unmodifiableList(resetResults);
+	}
+
+	/**
+	 * Returns the first reset option whose reset_type equals the given type, or null when the
+	 * response offers no such option.
+	 */
+	public ResetPwdResultModel getResetResult(String type) {
+		return resultsByType.get(type);
+	}
+	
 	@Override
 	public boolean parse(InputStream input) {
+		resetResult = null;
+		resetResults.clear();
+		resultsByType.clear();
 		if (!super.parse(input)) {
 			return false;
 		}
@@ -57,12 +93,17 @@
 	                        }
 	                    	else if (tag.equals("reset_pw")) {
 	                    		Map attr = parseAttributes(xmlPullParser);
+	                    		String type = (String)attr.get("reset_type");
 	                    		resetResult = new ResetPwdResultModel();
 	                    		// The reset_type attribute maps to the model's type; attributes
 	                    		// absent from the map are stored as null.
-	                    		resetResult.setType((String)attr.get("reset_type"));
+	                    		resetResult.setType(type);
 	                    		resetResult.setTip((String)attr.get("tip"));
 	                    		resetResult.setPhone((String)attr.get("phone"));
+	                    		resetResults.add(resetResult);
+	                    		if (type != null && !resultsByType.containsKey(type)) {
+	                    			resultsByType.put(type, resetResult);
+	                    		}
 	                    	}
 	                    	break;
 	                }
